The agent table can only hand back every stored agent at once. Screens that let a user pick an agent by typing part of a name or intermediary code must load the whole list and filter it themselves, even though the data sits in SQLite. The table should answer such searches directly: rows whose agent name or intermediary code contains the typed text, ignoring letter case, in the usual agent-name order. Characters like % or _ typed by a user must match themselves, not act as wildcards. Blank text should give the full list.

Today the class offers one read path, getAllAgents, which queries both columns with no selection, orders by AGENT_NAME, and turns each cursor row into an ImResponseData. The registration screen loads agents this way, so any narrowing by what the user types has to happen in memory after the full list is built. With a large intermediary master, that means materialising every row for each search, and each caller repeats the matching logic.

What is missing is a query that lets SQLite do the filtering. The shape is clear from what the table holds: a search text should match if it occurs anywhere in AGENT_NAME or anywhere in INTERMEDIARY_CODE. The result should keep the ordering getAllAgents already promises, so a filtered list looks like a slice of the full one.

I plan to use LIKE with a pattern of the form %text% and bind it twice as selection arguments, once per column, joined by OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a picker wants: typing "im1" should find "IM100_A". The alternatives the code suggests are worse. Concatenating the text into the SQL would break on quotes. instr() or GLOB would need manual lower-casing and GLOB is case-sensitive. Bound LIKE arguments avoid both problems.

The trap with LIKE is that user text can contain % and _, which are wildcards. Agent codes may well contain underscores, so a search for "_A" would silently turn into "any character followed by A". I will escape the pattern with a backslash and state ESCAPE '\' in the selection for both columns. A small helper, escapeLike, puts the escape character in front of every backslash, percent sign and underscore before the text is wrapped in the surrounding % signs. The escape character lives in one constant, and the selection string is built from it, so the two cannot drift apart.

To keep the row-to-object mapping in one place, I am moving the cursor loop out of getAllAgents into a private readAgents(Cursor) that builds the list, reads columns 0 and 1, and closes the cursor in a finally block, exactly as the loop does now. getAllAgents then just passes its unchanged query to readAgents. The new search method does the same with its own selection. Neither the column order nor the sort changes, so what getAllAgents returns stays identical for existing callers. insert, deleteAll and getCount are not touched.

On edge cases, a null or whitespace-only search text should not become the pattern "%%". It will just return getAllAgents(), which matches the task's "blank means everything". Other text is trimmed before escaping, so a stray trailing space from a keyboard does not hide matches. Rows whose name or code is NULL are possible, because the table has no constraints and insert puts whatever the model returns. NULL LIKE pattern evaluates to NULL, so such a column simply does not match, and the row can still match through its other column. Because the table has no key, duplicates loaded twice show up twice in search results too, the same as in getAllAgents. That is consistent and not this change's concern.

An example makes the escaping concrete. Suppose the table holds ("Ravi Kumar", "IM001") and ("Anita", "IM100_A"). Today there is no way to ask the table for a subset. A caller gets both rows and must filter. With the new method, "im1" becomes the pattern %im1% and returns only Anita, since "IM001" does not contain "im1" and "IM100_A" does, ignoring case. Searching "_A" becomes %\_A% and returns only Anita. Without escaping, %_A% would also match "Ravi Kumar", because "Ra" is a character followed by an a. That is exactly the kind of surprise the escape prevents.

The header comment describes each public operation, so I will extend it to mention findAgents. Otherwise it would stop describing the class's reads accurately. The method itself gets a short doc comment giving the matching rule, the ASCII-only case folding and the blank-text behaviour, so callers do not need to read the SQL.

A test should pin down several things. It should find substring matches in either column, case-insensitively. It should sort by agent name. It should return the full list for null, empty and all-space input. It should treat percent signs, underscores and backslashes literally, with the "_A" case above as a direct check. And it should ignore NULL columns without failing. A regression check that getAllAgents still returns the same rows in the same order after the refactor would also be cheap to add. The existing service test already clears the table through deleteAll, so a fresh fixture is easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent names and intermediary codes in an SQLite table that the constructor creates if it
  * is missing. insert writes a whole agent list in one transaction, and getAllAgents reads every
- * row back sorted by agent name. getCount and deleteAll let a caller check the table and clear it.
+ * row back sorted by agent name. findAgents narrows that list to the rows whose agent name or
+ * intermediary code contains a search text. getCount and deleteAll let a caller check the table
+ * and clear it.
  * The table has no key, so loading the same list twice stores each agent twice.
  */
 package com.allavia.dbtable;
@@ -27,6 +29,11 @@
     private static final String TABLE_NAME = "agent_info";
     private static final String AGENT_NAME = "AGENT_NAME";
     private static final String INTERMEDIARY_CODE = "INTERMEDIARY_CODE";
+
+    // Escape character for LIKE patterns, so that '%' and '_' typed by a user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String MATCHES_NAME_OR_CODE = AGENT_NAME + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR " + INTERMEDIARY_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final SQLiteDatabase db;
 
@@ -62,9 +69,26 @@
     }
 
     public ArrayList<ImResponseData> getAllAgents() {
+        return readAgents(db.query(TABLE_NAME, new String[]{AGENT_NAME, INTERMEDIARY_CODE},
+                null, null, null, null, AGENT_NAME));
+    }
+
+    /**
+     * Returns the agents whose name or intermediary code contains searchText, ignoring case for
+     * ASCII letters, sorted by agent name like getAllAgents. A null or blank text returns every
+     * agent.
+     */
+    public ArrayList<ImResponseData> findAgents(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllAgents();
+        }
+        String pattern = "%" + escapeLike(searchText.trim()) + "%";
+        return readAgents(db.query(TABLE_NAME, new String[]{AGENT_NAME, INTERMEDIARY_CODE},
+                MATCHES_NAME_OR_CODE, new String[]{pattern, pattern}, null, null, AGENT_NAME));
+    }
+
+    private ArrayList<ImResponseData> readAgents(Cursor cursor) {
         ArrayList<ImResponseData> agents = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{AGENT_NAME, INTERMEDIARY_CODE},
-                null, null, null, null, AGENT_NAME);
         try {
             while (cursor.moveToNext()) {
                 ImResponseData agent = new ImResponseData();
@@ -77,4 +101,16 @@
         }
         return agents;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
